Set-top box rows in the contacts list (contacts with id -2) pick their avatar from their position in the whole list. Because the list is sorted by name together with ordinary contacts, a box's avatar depends on how many people sort ahead of it. The same box can show a different avatar on another screen, or after one contact is added or removed. Two boxes in different lists can also swap avatars. Each box should get its avatar from its order among the set-top box rows only. Other rows, and the existing scale and border behaviour, stay as they are.

In `onBindViewHolder`, the `-2` branch of the switch calls `DisplayUtils.getStbAvatarResId(position)` with the raw adapter position. The comment above it even says the row "picks its avatar from the row position rather than from the contact". Positions, though, are not a property of the box. The constructor sorts the whole list in place with `ContactNameComparator`, which compares lower-cased names, and set-top boxes are sorted in among ordinary contacts. So the number fed to `getStbAvatarResId` is really the count of every row, person or box, whose name sorts ahead of the box.

That count has little to do with which box it is. The avatar set for boxes probably exists to tell several boxes apart: the first box looks one way, the second another. With the raw position, a single box named "Living room" lands on avatar 2 in one list and avatar 0 in another, depending only on how many people come first alphabetically. The avatars the app shows for boxes therefore shift around between screens, and that is the weakness I want to remove.

A concrete case makes it plain. Take a sorted list "Alice" (id 5), "Bob" (id 7), "Living room" (id -2), "Zoe" (id 9), "Zulu box" (id -2). Today "Living room" binds with `getStbAvatarResId(2)` and "Zulu box" with `getStbAvatarResId(4)`. Drop "Alice" from the selection and the same two boxes get `getStbAvatarResId(1)` and `getStbAvatarResId(3)`, so both change. Under the new behaviour, both lists give "Living room" index 0 and "Zulu box" index 1, whatever ordinary contacts surround them.

The fix is to pass the box's ordinal among the `-2` rows instead of its adapter position. I compute it with a small private helper that walks `contacts` from index 0 up to, but not including, `position`. It counts the entries whose `getId()` is `-2`. The `-2` case then calls `getStbAvatarResId` with that count. Everything else in the branch stays exactly as it is: `setImageResource(resId)`, `FIT_CENTER`, and the `break`.

I also considered deriving the avatar from the box's own identity, for example a hash of `getSelectedContact()`. That would be stable even when another box is inserted ahead. But two boxes could then collide on the same avatar. I also do not know how `getStbAvatarResId` treats its argument (it probably wraps or clamps it), so feeding it arbitrary hash values is riskier. A small ordinal 0, 1, 2… stays in the same range the method sees today for short lists, and it keeps distinct boxes in one list distinct. It keeps the spirit of the present code and removes only the dependence on unrelated rows.

A second option is to precompute the ordinals once in the constructor, right after `sortContacts()`, and keep them in a map or array. The adapter, however, holds the caller's own list object. `ShareActivity` builds the adapter with `selectedContacts` and probably keeps working with that list afterwards. A precomputed table would go stale the moment the caller changes the list and calls `notifyDataSetChanged`. Counting at bind time always reflects the list as it is. The lists here are short selections of contacts, so a linear scan per `-2` bind costs nothing noticeable, and only `-2` rows pay it.

For edge cases, null entries are already tolerated by the adapter: `onBindViewHolder` has a dedicated branch that blanks the row when `contacts.get(position)` is null. The helper must skip nulls rather than call `getId()` on them, so it checks `other != null` before comparing. Null rows then neither count as boxes nor crash the scan.

`contact.getId()` is what the switch dispatches on, so it is an int-like value and comparing it with `-2` is the same test the `case -2` label performs. The helper and the switch therefore agree on what a box is. The scan stops before `position`, so the row being bound never counts itself, and the first box always gets 0. Since `contacts.get(position)` has already succeeded when the helper is called, every index below `position` is valid and no extra bounds handling is needed.

Rows other than `-2` are untouched. The `-3` user-image path, the default branch with `ImageLoader.loadUriWithPlaceholder` and the id-based avatars all behave as before. So does the border colour lookup in `contactStates` and the CENTER_CROP resets that undo a leftover FIT_CENTER. `getItemId` still returns the position. Sorting still happens in place and the caller still sees the reordered list. The constructor signature used by `ShareActivity` does not change.

Several comments become false or incomplete and need mending. The comment on the `-2` case must no longer say the avatar comes from the row position. It should say it comes from the box's place among the `-2` rows. The file header says the photo source "is chosen by contact id", and I extend it with one clause about boxes taking their avatar from their order among box rows. The constructor comment explains how the in-place sort orders the list; a short note there that box avatars follow this order, counted among boxes only, keeps the reader from assuming positions are used. The helper itself gets a Javadoc in the file's style, with `@param` and `@return`.

A test should pin down a few things. For a list sorted as in the example, the two box rows must request avatar indices 0 and 1. Removing or adding an ordinary contact anywhere must not change those indices. A null entry before a box must not shift its index. A list with a single box must always give it index 0, whether it sorts first or last.

A test can also check that ordinary rows never reach `getStbAvatarResId` and still use `getContactAvatarResId(contact.getId())`. And it can check that the `-2` row keeps FIT_CENTER while the rows after it keep CENTER_CROP, since the scale-type handling around the changed call must stay as it is.

@@ -3,7 +3,8 @@
  * colour. The constructor replaces null inputs with empty collections and sorts the list in place
  * by lower-cased name through ContactNameComparator. onCreateViewHolder inflates share_list_item
  * into a ContactViewHolder, which onBindViewHolder then fills for each position. The photo source
- * is chosen by contact id, and the border colour comes from the ContactState stored in
+ * is chosen by contact id; a set-top box row (id -2) takes its avatar from its order among the
+ * set-top box rows alone. The border colour comes from the ContactState stored in
  * contactStates under the contact's selected contact. The list and the map are kept as the same
  * objects that were passed in, so the sort reorders the caller's list.
  */
@@ -80,6 +81,7 @@
 
         // Collections.sort reorders the passed list itself, so the caller sees the new order; for
         // example "bob", "Alice" becomes "Alice", "bob" because names are compared lower-cased.
+        // Set-top box avatars follow this order too, but counted among the -2 rows only.
         if (!this.contacts.isEmpty()) {
             sortContacts();
         }
@@ -142,11 +144,12 @@
 
         // Check if it is a special item (negative id) and set image
         switch (contact.getId()) {
-            // The -2 row picks its avatar from the row position rather than from the contact, and
-            // it is the only branch that uses FIT_CENTER. The other branches set CENTER_CROP
-            // explicitly because a recycled holder may still carry FIT_CENTER.
+            // The -2 row picks its avatar from its place among the -2 rows only, so a set-top box
+            // keeps the same avatar however many other contacts are sorted ahead of it. It is the
+            // only branch that uses FIT_CENTER. The other branches set CENTER_CROP explicitly
+            // because a recycled holder may still carry FIT_CENTER.
             case -2:
-                int resId = DisplayUtils.getStbAvatarResId(position);
+                int resId = DisplayUtils.getStbAvatarResId(getStbIndex(position));
                 holder.photoView.setImageResource(resId);
                 holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
@@ -238,4 +241,22 @@
         // Sort contacts
         Collections.sort(contacts, new ContactNameComparator(this));
     }
+
+    /**
+     * Gets the index of a set-top box row (contact id -2) among the set-top box rows only, so its
+     * avatar does not depend on how many other contacts come before it.
+     *
+     * @param position Adapter position of the set-top box row.
+     * @return Number of set-top box rows placed before the given position.
+     */
+    private int getStbIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            final Contact other = contacts.get(i);
+            if (other != null && other.getId() == -2) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
